The server request tests leave gaps in what they pin down. The first test's name promises that every request carries the device payload, but only the content request's payload is checked. The level test checks the version id for one level only. It checks the level number only for the non-numeric fallback. Nothing shows that one level's stored version and cache stay apart from another's.

I want the version-name check to cover every request. I also want the numeric level number asserted, and a case with two levels whose stored versions, replies and cached results must not mix.

The first test queues replies on four paths: the config service path, "cont/ulct", "cdkey/verify" and "tag/query". It fetches through each request class and checks the parsed results and a few query parameters. At the end it reads the app's version name from the package manager and compares it with the "iv" field of the device payload. It does this only for the first request recorded on "cont/ulct". The test is called requestsCarryTheDeviceHeaderAndParseTheirReplies, and the class comment says each request sends the device payload. A config, cdkey or tag request that built its payload differently, or left it out, would still pass.

The fix there is simple. I read the version name once and loop over the same four paths already used for replies. For each path I assert that the first recorded request's payload has that "iv". I pass the path as the assertion message, so a failure names the request that broke. I use get(0) for "tag/query" too. The existing tag check uses anyMatch, which suggests more than one request may land there. That does not matter here, because every request to the path should carry the payload. The old check on "cont/ulct" is still part of the loop, so nothing is loosened.

The level test stores "v7" with a fresh timestamp and fetches level "7". It then backdates the timestamp by 366 days and fetches again. Last it fetches "x". It asserts vid "v7" on the first request, vid "0" on the second and lev "1" on the third. So the only lev value under test is the fallback for a non-numeric level. The ordinary case, where "7" should travel as lev=7, is not asserted at all. A request that always sent 1 would pass everything except the "x" check, and that check would pass too. I add lev "7" assertions for the first two requests next to their vid checks.

Those assertions repeat requestsTo(LevelInfoRequest.SERVICE_PATH).get(i).getRequestUrl() many times. A new test will need the same lookup several more times. I add a small private helper, levelUrl(int index), that returns the HttpUrl of the index-th recorded level request. I rewrite the existing three level assertions through it. They still compare the same values on the same requests, so no check changes meaning.

The larger gap is separation between levels. The class comment says the level request keeps a per-level version id in prefs. The keys in the test make that concrete: "lvl_version_id7" and "lvl_version_time7". Caching is per level as well, since getCached takes the level string. Yet only level 7 ever has stored state. Suppose the request read or wrote the version under a fixed key, or cached the last reply regardless of level. The existing test could not tell, because a single level cannot expose that.

So I add a test with two levels, 3 and 4. Each gets its own stored version, "v3" and "v4", with a timestamp one second old, so both count as fresh. I queue a reply with vid "v3b" and fetch level 3. I then assert that level 4 has nothing cached. Next I queue a reply with no vid and fetch level 4. The existing test shows such a reply gives null and leaves the stored version and cache untouched. I assert the null result, and I assert that level 3's cached data still equals what its fetch returned. That guards against a failed fetch for one level clearing another level's cache. Finally I queue "v4b" and fetch level 4 again.

The request assertions then follow from these steps. Request 0 carries lev "3" and vid "v3". Request 1 carries lev "4" and vid "v4". Request 2 also carries vid "v4", because the vid-less reply before it must not have replaced the stored value. Afterwards the prefs hold "v3b" under "lvl_version_id3" and "v4b" under "lvl_version_id4". Each level's cached data equals the data its own successful fetch returned. The existing test compares getData() with assertEquals, so that comparison is safe to reuse.

The reply helper raises a question: it might set one reply per path or queue them. The existing level test calls reply once before three fetches, then once more before the v8 fetch, and it works either way. In the new test every fetch has its own reply queued immediately before it. So the order of responses is the same whether reply replaces or queues. I do not rely on what happens to an unconsumed reply.

An example shows the difference the new lines make. Take the first test's config request. Today its payload is never inspected. With the loop, a config payload whose "iv" is missing would fail with the message naming the config service path. For the level test, take fetch("7") with fresh "v7" stored. Today only vid=v7 is asserted on that request. Now lev=7 is asserted too, so a request that sent lev=1 for a numeric level would fail.

I leave some cases out on purpose. One is what vid is sent for a level with no stored version at all. It is probably "0", like the expired case, but no line here shows it, so I do not assert it. I also do not assert that the two levels' data differ from each other, since both replies may parse into equal data. The missing-reply test stays as it is. The header comment gets one clause saying the version is sent back with the level number and that levels do not share version or cache. This keeps the comment true for what the file now checks.

No production code changes, and the only new name is the private helper. HttpUrl is already imported for the config URL check. PrefUtils, LevelInfo, reply, requestsTo and devicePayload are all used already in the same way. Fixtures for levels 3 and 4 do not collide with level 3 in the missing-reply test, because each test starts from the base test case's setup. That still has to be checked, but it is probably so, given that the existing tests already assume clean prefs for level 7.

@@ -2,8 +2,8 @@
  * Checks the server request classes against stubbed replies. Each request builds its URL from its
  * arguments and sends the device payload. Each parses the reply into a model or JsonMap, and gives
  * null on a missing, empty or malformed reply. The config and level requests also cache parsed
- * results, and the level request keeps a per-level version id in prefs to send back on the next
- * fetch.
+ * results, and the level request keeps a per-level version id in prefs to send back with the level
+ * number on the next fetch for that level; one level's version and cache never touch another's.
  */
 package com.fenvidor.puzzle.prince.link.service;
 
@@ -48,9 +48,12 @@
         assertEquals("KEY1", requestsTo("cdkey/verify").get(0).getRequestUrl().queryParameter("cdkey"));
         assertTrue(requestsTo("tag/query").stream()
                 .anyMatch(request -> "grp".equals(request.getRequestUrl().queryParameter("caseid"))));
-        // The iv field of the device payload is the app's version name.
-        assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
-                devicePayload(requestsTo("cont/ulct").get(0)).getString("iv"));
+        // The iv field of every request's device payload is the app's version name.
+        String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        String[] paths = {ConfigRequest.SERVICE_PATH, "cont/ulct", "cdkey/verify", "tag/query"};
+        for (String path : paths) {
+            assertEquals(path, versionName, devicePayload(requestsTo(path).get(0)).getString("iv"));
+        }
     }
 
     @Test
@@ -89,9 +92,12 @@
         // A non-numeric level is sent as lev=1.
         new LevelInfoRequest(app).fetch("x");
 
-        assertEquals("v7", requestsTo(LevelInfoRequest.SERVICE_PATH).get(0).getRequestUrl().queryParameter("vid"));
-        assertEquals("0", requestsTo(LevelInfoRequest.SERVICE_PATH).get(1).getRequestUrl().queryParameter("vid"));
-        assertEquals("1", requestsTo(LevelInfoRequest.SERVICE_PATH).get(2).getRequestUrl().queryParameter("lev"));
+        // A numeric level is sent as it is.
+        assertEquals("7", levelUrl(0).queryParameter("lev"));
+        assertEquals("v7", levelUrl(0).queryParameter("vid"));
+        assertEquals("7", levelUrl(1).queryParameter("lev"));
+        assertEquals("0", levelUrl(1).queryParameter("vid"));
+        assertEquals("1", levelUrl(2).queryParameter("lev"));
         assertEquals("v7", PrefUtils.getString(app, "lvl_version_id7"));
         // A null result leaves nothing cached for the level.
         assertNull(new LevelInfoRequest(app).getCached("7"));
@@ -102,4 +108,43 @@
         assertEquals(info.getData(), ((LevelInfo) new LevelInfoRequest(app).getCached("7")).getData());
         assertEquals("v8", PrefUtils.getString(app, "lvl_version_id7"));
     }
+
+    @Test
+    public void levelRequestKeepsVersionsAndCacheApartPerLevel() throws Exception {
+        long recent = System.currentTimeMillis() - 1000;
+        PrefUtils.putString(app, "lvl_version_id3", "v3");
+        PrefUtils.putLong(app, "lvl_version_time3", recent);
+        PrefUtils.putString(app, "lvl_version_id4", "v4");
+        PrefUtils.putLong(app, "lvl_version_time4", recent);
+
+        reply(LevelInfoRequest.SERVICE_PATH, "{\"data\":{\"vid\":\"v3b\"}}", true);
+        LevelInfo three = (LevelInfo) new LevelInfoRequest(app).fetch("3");
+        // Only level 3 has a cached reply so far.
+        assertNull(new LevelInfoRequest(app).getCached("4"));
+
+        // A reply without vid for level 4 gives null and leaves level 3's cache alone.
+        reply(LevelInfoRequest.SERVICE_PATH, "{\"data\":{\"words\":[]}}", true);
+        assertNull(new LevelInfoRequest(app).fetch("4"));
+        assertEquals(three.getData(), ((LevelInfo) new LevelInfoRequest(app).getCached("3")).getData());
+
+        reply(LevelInfoRequest.SERVICE_PATH, "{\"data\":{\"vid\":\"v4b\"}}", true);
+        LevelInfo four = (LevelInfo) new LevelInfoRequest(app).fetch("4");
+
+        // Each fetch sends its own level and that level's stored version.
+        assertEquals("3", levelUrl(0).queryParameter("lev"));
+        assertEquals("v3", levelUrl(0).queryParameter("vid"));
+        assertEquals("4", levelUrl(1).queryParameter("lev"));
+        assertEquals("v4", levelUrl(1).queryParameter("vid"));
+        assertEquals("v4", levelUrl(2).queryParameter("vid"));
+        // Each reply's version replaces only its own level's stored one, and each level caches its
+        // own reply.
+        assertEquals("v3b", PrefUtils.getString(app, "lvl_version_id3"));
+        assertEquals("v4b", PrefUtils.getString(app, "lvl_version_id4"));
+        assertEquals(three.getData(), ((LevelInfo) new LevelInfoRequest(app).getCached("3")).getData());
+        assertEquals(four.getData(), ((LevelInfo) new LevelInfoRequest(app).getCached("4")).getData());
+    }
+
+    private HttpUrl levelUrl(int index) {
+        return requestsTo(LevelInfoRequest.SERVICE_PATH).get(index).getRequestUrl();
+    }
 }
